The rest time sheet offers only a fixed set of values. Someone who wants 165 seconds has to settle for 150 or 180, because a tap on a listed value is the only way to set anything. Let people pick a time between or beyond the presets, up to five minutes in five-second steps, by holding a preset and adjusting from there. Confirming should store the time and close the sheet, as a tap does; cancelling should change nothing. Tapping a preset must work as before, and so must the -1 entry, which has no duration to adjust.

The sheet does one job: it hands a list of Integers to GenericAdapter, waits for onSelect, and writes the received value into SettingsOptions through setRestTime. The class comment calls these fixed rest times, and that is literally what they are. Among the entries are 120, 150 and 180, so there is no route to 165. The limit comes from the choice offered, not from what is stored, because onSelect passes a plain int on without checking it against the list.

The simplest answer would be more entries. Going from five seconds to five minutes in five-second steps takes sixty rows, which turns a quick pick into a long scroll and makes the common values harder to hit. The presets are good as shortcuts, and I want to keep them that way. What is missing is a second, finer control that starts from a preset, so I leave the list as it is and add the adjustment next to it.

An extra "custom" row in the list is the next idea, but it needs a marker value among the Integers, and the adapter decides how each one is presented. -1 is already a special value that gets stored like any other, so I do not want to overload it or invent a second one whose display depends on another class. Holding an existing row needs nothing new in the list, and it gives the picker a sensible starting point.

For the picker itself I use the platform NumberPicker inside an appcompat AlertDialog. The file already depends on appcompat through AppCompatActivity, and the buttons can use the platform's own OK and Cancel texts, so no new wording is needed. The labels come from DateUtils.formatElapsedTime, which shows 165 seconds as 02:45 in an English locale. That reads clearly as a duration without a unit that somebody would have to translate.

NumberPicker counts in ones, so I let it hold an index and convert. With a minimum of 5, a maximum of 300 and a step of 5 there are (300 - 5) / 5 + 1 = 60 positions, numbered 0 to 59. A start value maps to (seconds - 5) / 5, and the chosen index maps back to 5 + index * 5. Both directions use the same two constants, the minimum and the step, so the range can change later in one place, provided the presets still fall on a step.

Take a person who wants 165. Under the present code they can tap 150, which reaches setRestTime as 150, or 180, which reaches it as 180; no action in the sheet yields 165. With the picker they hold 150, which opens it at index 29, labelled 02:30. Three steps on is index 32, labelled 02:45, and OK converts that to 5 + 32 * 5 = 165, which goes to setRestTime.

Now take the -1 entry. A tap today stores -1 and closes the sheet, and that path stays exactly the same. Holding it is different from holding 180, because -1 is not a duration, and the conversion would produce a meaningless position for it. I compare the held value with the minimum of 5 and do nothing when it is smaller. The gesture is then not claimed, so the row behaves on release just as it does now.

The touch handling needs the most care. The rows probably react to a click inside the adapter, and a clickable view without a long-click handler still fires its click when the finger lifts after a long hold. If I only opened the dialog, lifting the finger would also save the preset and dismiss the sheet underneath. So the listener on the RecyclerView remembers that a hold has opened the picker and intercepts the rest of that gesture, which cancels the press on the row.

That memory has to end with the gesture, otherwise the next tap would be swallowed too. I clear the flag on every ACTION_DOWN, before the event reaches the GestureDetector. Scrolling is safe as well: the detector gives up on a long press once the finger moves beyond the touch slop, so a drag never opens the picker and the flag stays false. The one visible difference for presets is that a long hold no longer ends up selecting the row.

Saving should happen in one way only. Today the getSettings, setRestTime, saveSettings and dismiss sequence sits directly in onSelect. I move it into a private method that takes the seconds, and both onSelect and the OK button call it. The unboxing stays in onSelect, because that is where the adapter's object arrives, and its comment about needing an Integer remains true there. Cancel has no handler, so it closes the dialog and leaves both the sheet and the settings alone.

The picker also has a text field that accepts typing. Typed text is only committed when the field loses focus or the keyboard action is used, so somebody could type a time, press OK and store the earlier value. Blocking descendant focus removes the keyboard and leaves the wheel, which suits sixty fixed positions. I also turn off wrapping, so that one step below 00:05 does not jump to 05:00.

The dialog's window belongs to the activity, while its callback belongs to this sheet. If the screen rotates while the picker is open, the dialog would outlive the view that started it and leak its window. I keep a reference and dismiss it in onDestroyView, which until now only calls super. Dismissing a dialog that has already closed is harmless, so the normal OK path, which closes the sheet as well, needs no special case. The picker does not come back after a rotation, and I accept that.

Two assumptions about other code still have to be checked. I translate the held row's adapter position straight into a list index, which requires GenericAdapter to show exactly one row per entry in the given order; that is probably so. The other is whoever reads the rest time: a countdown probably takes any positive number, but a settings screen that recognises only the presets would need attention. The view binding class works with the target's fields, and recyclerView keeps its name and type.

A test should pin down the following. Tapping 150 stores 150 and closes the sheet. Holding 150 opens the picker at 02:30 and stores nothing on release; three steps up and OK stores 165 and closes the sheet, while Cancel leaves the setting untouched and the sheet open. Holding 180 starts at index 35. Holding -1 opens no picker. A tap right after a cancelled picker must still select, which guards the reset of the flag. The ends matter too: index 0 gives 5 and index 59 gives 300.

@@ -5,11 +5,17 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.NumberPicker;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -32,15 +38,24 @@
 import java.util.Objects;
 
 /**
- * Bottom sheet offering fixed rest times in seconds; a tap saves the chosen value to the settings.
+ * Bottom sheet offering preset rest times in seconds; a tap saves the chosen value to the settings,
+ * holding a preset opens a picker to adjust it first.
  */
 public class RestTimeBSF extends BaseBottomSheet implements SelectionListener {
+    // Range and step of the picker; every preset duration has to fall on a step.
+    private static final int MIN_CUSTOM_SECONDS = 5;
+    private static final int MAX_CUSTOM_SECONDS = 300;
+    private static final int CUSTOM_STEP_SECONDS = 5;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     Unbinder unbinder;
 
     private GenericAdapter adapter;
     private AppCompatActivity activity;
+    private AlertDialog customTimeDialog;
+    // True from the moment a hold opens the picker until the next touch begins.
+    private boolean holdHandled;
 
     /**
      * Setting up RecyclerView with the given rest times
@@ -58,6 +73,69 @@
         // The int argument selects how GenericAdapter presents the rest-time items.
         adapter = new GenericAdapter(activity, list, 5);
         recyclerView.setAdapter(adapter);
+        setupHoldToAdjust(list);
+    }
+
+    /**
+     * Opens the picker when a rest time in the list is held
+     *
+     * @param list List of rest times in seconds, in the order of the rows
+     */
+    private void setupHoldToAdjust(final List<Integer> list) {
+        final GestureDetector detector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(@NonNull MotionEvent event) {
+                View row = recyclerView.findChildViewUnder(event.getX(), event.getY());
+                int position = row == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(row);
+                // Values below the minimum are not durations, so there is nothing to adjust.
+                if (position == RecyclerView.NO_POSITION || list.get(position) < MIN_CUSTOM_SECONDS) {
+                    return;
+                }
+                holdHandled = true;
+                recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                showCustomTimeDialog(list.get(position));
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView view, @NonNull MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    holdHandled = false;
+                }
+                detector.onTouchEvent(event);
+                // Taking over the gesture keeps the row from being clicked on release.
+                return holdHandled;
+            }
+        });
+    }
+
+    /**
+     * Shows a picker for rest times that are not in the list
+     *
+     * @param startSeconds Rest time in seconds the picker starts from
+     */
+    private void showCustomTimeDialog(int startSeconds) {
+        String[] labels = new String[(MAX_CUSTOM_SECONDS - MIN_CUSTOM_SECONDS) / CUSTOM_STEP_SECONDS + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = DateUtils.formatElapsedTime(MIN_CUSTOM_SECONDS + i * CUSTOM_STEP_SECONDS);
+        }
+
+        // The picker works on the index of a label, not on the seconds.
+        final NumberPicker picker = new NumberPicker(activity);
+        picker.setMinValue(0);
+        picker.setMaxValue(labels.length - 1);
+        picker.setDisplayedValues(labels);
+        picker.setValue((startSeconds - MIN_CUSTOM_SECONDS) / CUSTOM_STEP_SECONDS);
+        picker.setWrapSelectorWheel(false);
+        // Typed text could still be uncommitted when OK is pressed, so only the wheel is offered.
+        picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+
+        customTimeDialog = new AlertDialog.Builder(activity)
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        saveRestTime(MIN_CUSTOM_SECONDS + picker.getValue() * CUSTOM_STEP_SECONDS))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -80,10 +158,19 @@
      */
     @Override
     public void onSelect(Object object) {
-        SettingsOptions options = SettingsHelper.getInstance().getSettings(activity);
         // The item is unboxed straight to int, so the adapter must pass back the Integer it was
         // given.
-        options.setRestTime((int) object);
+        saveRestTime((int) object);
+    }
+
+    /**
+     * Saves the rest time to the settings and closes the sheet
+     *
+     * @param seconds Rest time in seconds, or the -1 entry of the list
+     */
+    private void saveRestTime(int seconds) {
+        SettingsOptions options = SettingsHelper.getInstance().getSettings(activity);
+        options.setRestTime(seconds);
         SettingsHelper.getInstance().saveSettings(activity, options);
         dismiss();
     }
@@ -127,7 +214,7 @@
         restTimeTitles.add(150);
         restTimeTitles.add(180);
         // -1 is stored as a rest time just like the others; its meaning is decided wherever the
-        // setting is read.
+        // setting is read. It lies below MIN_CUSTOM_SECONDS, so holding it opens no picker.
         restTimeTitles.add(-1);
 
         setupRecycler(restTimeTitles);
@@ -139,6 +226,11 @@
      */
     @Override
     public void onDestroyView() {
+        // The picker's window must not outlive the sheet, e.g. on rotation.
+        if (customTimeDialog != null) {
+            customTimeDialog.dismiss();
+            customTimeDialog = null;
+        }
         super.onDestroyView();
     }
 
